Labels are missing from part of the feed. An article publish never shows its labels, and a normal or help publish with labels but no description hides its whole text, so the labels vanish and the help badge goes with them. Readers then can't tell what such a post is about. Show the labels on all three kinds of publish, in the same label style, even when the description is missing. A help post without a description should show just its badge and labels. Posts with neither description nor labels should still show no text.

The text area of a row is filled by three separate paths, and they disagree about labels. The normal and help paths append each label name with a '#' in front and style that tail, while the article path puts the raw description into descriptionText and never looks at getCqLabelVOList(). So whether a reader sees labels depends on the type of the publish, even though all three paths work on the same CqPublishVOV2 object.

There is a second gap in the two paths that do know about labels. Both decide visibility from the description alone: if it is null or empty, descriptionText becomes GONE. Only afterwards do they build the string with the labels and set it. The labels are therefore computed, styled and handed to a view that nobody can see. The cause is that the visibility test asks about one part of the text while the view carries two.

A normal publish with an empty description and the labels old and jade shows this well. Under the present lines the view is hidden, and the text "#old#jade" is then set on it to no effect. Under the new lines the visibility test sees a non-empty label text, the view is VISIBLE, and the same nine characters appear. The description length is 0, so the label tail runs from 0 to 9 and everything gets the label size and color.

The help path needs a little more care, because making its view visible exposes something that hiding has been covering up. It concatenates publish.getDescription() directly, so a null description with the label jade produces " 求助 null#jade". Today that string sits in a hidden view. If I only relaxed the visibility test, the word null would appear on screen. I therefore turn null into an empty string first, as the normal path already does, and the result is " 求助 #jade".

That change also affects where the help path's label spans begin. It currently finds the start by rebuilding the prefix plus the raw description and taking its length, twice, with a comment warning that the expression has to stay identical to the one that started the text. With the null handling in place, leaving those expressions alone would put the start at 8 for a null description, when the labels really begin at 4. I take the start as the full length minus the label text length instead: for " 求助 #jade" that is 9 minus 5, which gives 4. It cannot drift from the prefix, so the warning is no longer needed.

For the article path, an article described as "Vase" with the labels old and jade shows only "Vase" today. It will show "Vase#old#jade", with the tail from index 4 to 13 at 14dp and in font_color1, the same values the other paths use. I deliberately don't apply the 16dp span that the other two put over the whole text. The article description is plain text at whatever size the TextView has, and nothing in this need asks for that to change, so only the labels receive spans.

Two small private helpers carry the shared rules: one joins the label names, the other decides visibility from the description and the joined labels together. Copying the label loop a third time would work, but the present trouble comes from each path holding its own version of the rule. With one join and one test, all three types agree on what counts as having text. The join gives an empty string for a null or empty list, so callers can concatenate it without any check of their own.

I considered going further and building the complete styled text in a single method for all types. The paths differ in real ways, though: help has a badge with its own size and colors, normal has a 16dp base, and the article has no base size at all. A shared builder would need parameters for each of these, and it would put spans that work today at risk. Keeping the styling in each path and sharing only the label text and the visibility decision is the smaller step.

The case with neither description nor labels stays hidden for every type, including help. One could argue that a help publish with only images should still show its badge, but that is a different decision from showing labels, and the badge is hidden in that case today. Descriptions without labels also keep their text. The article path then sets spans of zero length at the end of the string, which the normal path already does when its list is empty.

Rows are reused, so visibility has to be written in both directions on each bind. The helper always sets either GONE or VISIBLE, so a row that last showed an empty publish recovers when one with labels arrives, and the reverse holds too. The article path replaces the text on every bind as well, which means labels from an earlier publish can't linger.

No public signature changes. The list adapter calls bind for its rows and PublishEntityDetailActivity calls it for its header, so both places gain the labels without being touched. What I can't settle from this class is whether the server fills the label list for articles. It probably uses the same field for every type, but that should be checked with a real article, since a null list would simply leave the article looking as it does now.

Tests should bind each of the three types with a description and labels, with labels only, with a description only and with neither, and check both visibility and text. The null description on a help publish deserves its own case, asserting that the word null is absent and that the label spans start at 4. For articles I would assert that no size span covers the description part. Finally, binding the same holder first with an empty publish and then with one that has labels would pin down the reuse behavior.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a publish record and handles taps on it. bind stores the record and a
  * type string, then picks one of three layouts by getType: types 1 and 2 show text with optional
- * '#label' tags plus an image grid through bindImages, and type 3 shows an article block with
+ * '#label' tags plus an image grid through bindImages, and type 3 shows text with the same tags
+ * plus an article block with
  * cover, title and digest. The views are looked up once in the constructor and reused on every
  * bind, so each bind path resets the visibility it relies on. Taps on the avatar, images and
  * footer come to onClick, which opens other screens or flips the like state through
@@ -270,21 +271,13 @@
         // time
         timeText.setText(Utils.generateStringByTime(publish.getShowTime()));
         // description
-        if (publish.getDescription() == null || publish.getDescription().equals(""))
-            descriptionText.setVisibility(View.GONE);
-        else
-            descriptionText.setVisibility(View.VISIBLE);
-        // Turning null into an empty string keeps the label offsets below valid; the view is
-        // already hidden in that case, though its text is still set.
+        // Turning null into an empty string keeps the label offsets below valid.
         String description = publish.getDescription() == null ? "" : publish.getDescription();
+        String labelText = buildLabelText();
+        updateDescriptionVisibility(description, labelText);
         // Holds the full displayed text, not a user's name; labels are appended in list order, and
         // a null or empty list leaves it equal to the description.
-        String nickName = description;
-        if (publish.getCqLabelVOList() != null && !publish.getCqLabelVOList().isEmpty()) {
-            for (int i = 0; i < publish.getCqLabelVOList().size(); i++) {
-                nickName += "#" + publish.getCqLabelVOList().get(i).getLabelName();
-            }
-        }
+        String nickName = description + labelText;
         // The whole text gets 16dp. The label tail, from the description length to the end, then
         // gets 14dp and its own color; for "Vase#old#jade" that tail is indices 4 to 13. With no
         // labels the tail span is empty. A null description is treated as empty.
@@ -327,29 +320,24 @@
         // time
         timeText.setText(Utils.generateStringByTime(publish.getShowTime()));
         // description
-        if (publish.getDescription() == null || publish.getDescription().equals(""))
-            descriptionText.setVisibility(View.GONE);
-        else
-            descriptionText.setVisibility(View.VISIBLE);
+        // A null description becomes an empty string, because the view is also shown for labels
+        // alone and would otherwise print "null" between the badge and the labels.
+        String description = publish.getDescription() == null ? "" : publish.getDescription();
+        String labelText = buildLabelText();
+        updateDescriptionVisibility(description, labelText);
         // The prefix is a space, two characters and a space, four characters in all, which is why
         // the badge spans below run from 0 to 4.
-        String nickName = " 求助 " + publish.getDescription();
-        if (publish.getCqLabelVOList() != null && !publish.getCqLabelVOList().isEmpty()) {
-            for (int i = 0; i < publish.getCqLabelVOList().size(); i++) {
-                nickName += "#" + publish.getCqLabelVOList().get(i).getLabelName();
-            }
-        }
+        String nickName = " 求助 " + description + labelText;
         SpannableString spannableString = new SpannableString(nickName);
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The badge spans cover indices 0 to 4, layered over the 16dp span; the label spans start
         // at the length of prefix plus description, e.g. description "Jar" gives 4 + 3 = 7, so
         // labels run from 7 to the end.
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This expression rebuilds the text as it was before labels were added, only to get its
-        // length; it must stay identical to the one that started nickName, or the label spans
-        // shift.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), (" 求助 " + publish.getDescription()).length(), nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color1)), (" 求助 " + publish.getDescription()).length(), nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The labels are the tail of the text, so their start is counted back from the end.
+        int labelStart = nickName.length() - labelText.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), labelStart, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color1)), labelStart, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_white)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.orange)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         descriptionText.setText(spannableString);
@@ -387,8 +375,33 @@
     }
 
     /**
-     * Shows a type-3 publish: header and description as in the other paths, but with no labels and
-     * no image grid, and with the article block filled from getCqArticleVO().
+     * Joins the label names in list order, each with a '#' in front, e.g. "#old#jade"; a null or
+     * empty list gives an empty string.
+     */
+    private String buildLabelText() {
+        String labelText = "";
+        if (publish.getCqLabelVOList() != null) {
+            for (int i = 0; i < publish.getCqLabelVOList().size(); i++) {
+                labelText += "#" + publish.getCqLabelVOList().get(i).getLabelName();
+            }
+        }
+        return labelText;
+    }
+
+    /**
+     * Hides the text view only when there is neither a description nor a label to show; both
+     * arguments must be non-null.
+     */
+    private void updateDescriptionVisibility(String description, String labelText) {
+        if (description.equals("") && labelText.equals(""))
+            descriptionText.setVisibility(View.GONE);
+        else
+            descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a type-3 publish: header, description and labels as in the other paths, but with no
+     * image grid, and with the article block filled from getCqArticleVO().
      */
     private void bindArticlePublish() {
 
@@ -408,13 +421,15 @@
         // time
         timeText.setText(Utils.generateStringByTime(publish.getShowTime()));
         // description
-        if (publish.getDescription() == null || publish.getDescription().equals(""))
-            descriptionText.setVisibility(View.GONE);
-        else
-            descriptionText.setVisibility(View.VISIBLE);
-        // The description is set as plain text, with no label tags or spans; a null value leaves
-        // the TextView empty.
-        descriptionText.setText(publish.getDescription());
+        String description = publish.getDescription() == null ? "" : publish.getDescription();
+        String labelText = buildLabelText();
+        updateDescriptionVisibility(description, labelText);
+        // The description keeps the TextView's own size and color; only the label tail gets the
+        // size and color that labels have in the other paths.
+        SpannableString spannableString = new SpannableString(description + labelText);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color1)), description.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionText.setText(spannableString);
         // article
         articleCover.setImageURI(Uri.parse(publish.getCqArticleVO().getCoverImageUrl()));
         // getCqArticleVO() is dereferenced for the cover, title and digest, so a type-3 publish
